The undo button only works while drawing. In the colour-adjust (filter) mode it still calls undo on the hidden drawing view, so nothing visible happens. A rotation, a filter choice, a crop, or the drawing merged back on leaving graffiti mode cannot be taken back. Rotating also throws the old bitmap away.

In filter mode, undo should step back through the user's last few changes and restore the image and the selected filter as they were. The number of kept steps should be limited so memory stays reasonable. Undo in graffiti mode must keep working as it does today.

Today the img_repeal case in onViewClicked logs its analytics event and then calls mGraffitiView.undo() no matter which tab is active. In filter mode the GraffitiView sits in a container that is not on screen, so the call has no visible effect. Whatever strokes that view still holds were already baked into mFilterBitmap when the user left graffiti mode. The next entry into graffiti mode rebuilds the view from the preview anyway. So in filter mode the button is effectively dead.

Meanwhile, filter mode has several actions that change the image for good. rotateImgHandle replaces mFilterBitmap with a rotated copy. The list click handler overwrites filterNum. The isSaveFilter branch of onSaved makes the saved drawing the new base and resets the filter to FILTER_DEF. A crop result reloads everything through againSetGraffit, after onActivityResult has already reset filterNum.

None of these keeps the previous state. rotateBitmap makes things worse: when createBitmap returns a new object it recycles the origin, so the old base is destroyed. The only way back from a rotation is three more rotations. There is no way back at all from a crop or from a drawing session.

The state filter mode needs to restore is small and well defined. It is the unfiltered base (mFilterBitmap) plus the filter number applied to it. setImgToFilter always rebuilds the preview from exactly that pair: it shows the base as is for FILTER_DEF, and otherwise asks MyGPUImageUtil for a filtered bitmap. So I only have to store pairs, never the filtered preview, and undo can redraw the preview by calling setImgToFilter again.

I will keep a bounded history list of small immutable holder objects, oldest first. One helper records a pair and drops the oldest entry once the limit is reached. Another helper pops the newest entry and restores it: it sets mFilterBitmap and filterNum, moves the adapter selection, and calls setImgToFilter. The img_repeal case then branches on isToGraffit. Graffiti mode keeps calling mGraffitiView.undo() exactly as now, and filter mode calls the new step back.

I considered making every filter-mode action undoable by replaying it in reverse, for example rotating +90 to undo a -90. The code itself points away from that. A crop or a merged drawing cannot be reversed from the result, and a filter pick has no inverse. Snapshots of the base are the only uniform answer. A snapshot also costs nothing for a filter pick, because the base bitmap object does not change there; only the number does.

I record a state in four places, each just before the current pair is overwritten.

In rotateImgHandle I push the old mFilterBitmap with filterNum, but only inside the rBitmap != null branch. A failed rotation leaves the state unchanged and should leave no undo step.

In the list click handler I push only when the tapped position differs from filterNum. Re-tapping the filter already shown changes nothing, and a no-op undo step would confuse the user. The handler still reapplies the filter either way, as before.

In the isSaveFilter branch of onSaved I push the old base and filterNum before the saved drawing replaces them. Undoing that step therefore shows the preview exactly as it was when the user entered graffiti mode.

For the crop path, onActivityResult resets filterNum before calling againSetGraffit, so by then the previous filter number is gone. I capture it into a local before the reset and pass it to againSetGraffit as a new parameter; that method is private and only called from there. Inside, I record only after the decode succeeds, where mFilterBitmap still holds the old base. An empty path or a failed decode therefore leaves no empty undo step.

If the crop happened while in graffiti mode, the recorded base is the filter base from before graffiti was entered. Undoing it later from filter mode returns to the uncropped image as it stood in filter mode. Drawings made before that crop only live in the cropped file, so they go away with it, which is what undoing a crop should mean.

For rotateBitmap to stop destroying history entries, it must no longer recycle the origin. That origin can now be a stored undo state. It can probably also be the bitmap the current GraffitiView was built from, since againSetGraffit shows mBitmap being pointed at the same object as mFilterBitmap. So I drop the recycle and fix the method's doc comment, which currently tells callers the original is recycled.

Evicted history entries are likewise only dereferenced, never recycled. An evicted base may still be shown in filterImage or held by the GraffitiView, and recycling it there would crash drawing. The garbage collector can reclaim it once nothing refers to it. It is worth checking that GraffitiView does not recycle its own source bitmap internally; if it did, a stored entry could be invalidated behind my back.

The limit matters because every rotation and every crop keeps a full-size bitmap alive. I cap the history at five entries. That gives a useful number of steps while bounding the extra memory to five bases at most. Filter picks add entries that share the existing base, so they cost almost nothing.

Two examples make the behaviour concrete. In the first, the user starts with base A and filter 1, rotates twice, then taps undo. Today the two rotations produce A' and then A'', each recycling its predecessor, and undo calls into the hidden view while the preview stays at A''. With the new lines the history holds (A,1) then (A',1), and undo restores A' with filter 1.

In the second, the user picks filter 2, taps filter 2 again, then undoes. Only one entry, (A,1), is recorded, and undo sets filterNum back to 1, selects position 1 in the adapter, and shows A unfiltered.

One edge case remains. If GraffitiView.save delivers onSaved asynchronously, an undo tapped in filter mode right after switching tabs could run before the merge is recorded. That is probably harmless, since it would just restore the state before that. A test should pin down a few things: that undo with an empty history leaves the preview and filterNum untouched; that a sixth recorded change drops the oldest entry; that repeated taps on the selected filter record nothing; that a failed crop decode records nothing; and that graffiti-mode undo still reaches the drawing view.

@@ -224,6 +224,29 @@
      */
     private boolean isSaveFilter = false;    //是否是保存调色图片
 
+    /**
+     * Largest number of filter-mode states kept for undo; older ones are dropped first.
+     */
+    private static final int MAX_FILTER_HISTORY = 5;
+    /**
+     * Filter-mode undo history, oldest first. Each entry is the base bitmap and filter number that
+     * were current before a rotation, filter pick, crop or return from graffiti mode.
+     */
+    private List<FilterState> filterHistory = new ArrayList<>();
+
+    /**
+     * One restorable filter-mode state: the unfiltered base and the filter applied to it.
+     */
+    private static class FilterState {
+        final Bitmap base;
+        final int filterNum;
+
+        FilterState(Bitmap base, int filterNum) {
+            this.base = base;
+            this.filterNum = filterNum;
+        }
+    }
+
     public EditorImgActivity() {
     }
 
@@ -317,11 +340,13 @@
         if (requestCode == REQUESTCODE_CROP && data != null) {
 
             String path = data.getStringExtra("key_image_path_graffit");
+            // Kept so the state before the crop can be recorded for undo once the new image loads.
+            int previousFilterNum = filterNum;
             // The filter resets to the default so the newly cropped image first appears
             // unfiltered.
             filterNum = FILTER_DEF;
             filterExampleAdapter.setSelection(FILTER_DEF);
-            againSetGraffit(path);
+            againSetGraffit(path, previousFilterNum);
         }
     }
 
@@ -388,6 +413,8 @@
                     // default filter, and the flag is cleared so the next save finishes normally.
                     if (isSaveFilter) {
                         isSaveFilter = false;
+                        // Undoing this step brings back the preview as it was before graffiti mode.
+                        pushFilterHistory(mFilterBitmap, filterNum);
                         mFilterBitmap = getFilterShowImage(bitmap);
                         filterNum = FILTER_DEF;
                         filterExampleAdapter.setSelection(FILTER_DEF);
@@ -602,6 +629,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position becomes the filter number and is applied to the unfiltered
                 // base, never to the previous result.
+                // Picking the filter already shown changes nothing, so only a real change is
+                // recorded for undo.
+                if (position != filterNum) {
+                    pushFilterHistory(mFilterBitmap, filterNum);
+                }
                 filterNum = position;
                 filterExampleAdapter.setSelection(position);
                 setImgToFilter(mFilterBitmap);
@@ -655,7 +687,13 @@
             case R.id.img_repeal:      //撤销
                 prop.setProperty("s_sm_edit_iamge", "图片撤销");
                 StatService.trackCustomKVEvent(context, "s_submit_job", prop);
-                mGraffitiView.undo();
+                // Graffiti mode undoes the last stroke or text; filter mode steps back through
+                // rotations, filter picks, crops and returns from graffiti mode.
+                if (isToGraffit) {
+                    mGraffitiView.undo();
+                } else {
+                    undoFilterStep();
+                }
                 break;
             case R.id.tvFinish:
                 prop.setProperty("s_sm_edit_iamge", "图片编辑完成");
@@ -753,6 +791,7 @@
             Bitmap rBitmap = rotateBitmap(mFilterBitmap, -90);
             // A null rotation result leaves the current base and preview unchanged.
             if (rBitmap != null) {
+                pushFilterHistory(mFilterBitmap, filterNum);
                 mFilterBitmap = rBitmap;
                 setImgToFilter(mFilterBitmap);
             }
@@ -865,7 +904,7 @@
     /**
      * 再次设定涂鸦编辑界面
      */
-    private void againSetGraffit(String path) {
+    private void againSetGraffit(String path, int previousFilterNum) {
         // A null or empty crop result leaves the current image untouched.
         if (path == null || "".equals(path)) {
             return;
@@ -877,6 +916,9 @@
         mImagePath = mGraffitiParams.mImagePath;
         mBitmap = ImageUtils.createBitmapFromPath(mImagePath, this);
         if (mBitmap != null) {
+            // Recorded only once the new image has decoded, so a failed reload leaves no empty
+            // undo step; mFilterBitmap still holds the base from before the crop here.
+            pushFilterHistory(mFilterBitmap, previousFilterNum);
             mFilterBitmap = getFilterShowImage(mBitmap);
             mBitmap = mFilterBitmap;
             // Graffiti mode gets a rebuilt drawing view on the new image; filter mode refreshes
@@ -965,14 +1007,43 @@
         filterImage.setImageBitmap(bt);
     }
 
+    /**
+     * Records a filter-mode state for undo. Once MAX_FILTER_HISTORY entries are held the oldest is
+     * dropped without recycling, since it may still be shown or held by the GraffitiView.
+     */
+    private void pushFilterHistory(Bitmap base, int num) {
+        if (base == null) {
+            return;
+        }
+        if (filterHistory.size() >= MAX_FILTER_HISTORY) {
+            filterHistory.remove(0);
+        }
+        filterHistory.add(new FilterState(base, num));
+    }
+
+    /**
+     * Restores the most recent recorded state: its base becomes the filter base again and its
+     * filter is reselected and reapplied. Does nothing when the history is empty.
+     */
+    private void undoFilterStep() {
+        if (filterHistory.isEmpty()) {
+            return;
+        }
+        FilterState last = filterHistory.remove(filterHistory.size() - 1);
+        mFilterBitmap = last.base;
+        filterNum = last.filterNum;
+        filterExampleAdapter.setSelection(filterNum);
+        setImgToFilter(mFilterBitmap);
+    }
+
     private Bitmap getFilterShowImage(Bitmap currentBitmap) {
         return currentBitmap;
     }
 
     /**
      * A negative angle turns the image counterclockwise, and a 90-degree turn swaps the sides: a
-     * 400x300 bitmap becomes 300x400. When a new bitmap is made, the original is recycled, so
-     * callers must switch to the returned reference.
+     * 400x300 bitmap becomes 300x400. The original is left intact, because it may still be an undo
+     * entry or the bitmap a GraffitiView was built from.
      */
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
@@ -986,9 +1057,6 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         if (newBM == null) {
             return null;
-        }
-        if (!newBM.equals(origin)) {
-            origin.recycle();
         }
         return newBM;
     }
